The thesis test's check that a handed-in work is deleted proves little. It would also pass if the filtered list never found that work at all. Make the test show that the work is listed before deletion and gone afterwards, while its requirement remains.

After finding the work, the test posts its id to deleteByID and then expects the list filtered by searchThesisWork to count 0. That 0 is the only evidence of the delete, and nothing establishes what the same list counted beforehand. The find just before it shows that the work can be read by id, but it says nothing about the list or its filter. So the check cannot tell a working delete from a list that never matches.

Suppose the filter compares against the wrong column and always returns nothing, and deleteByID does nothing either. The present lines get 0, expect 0 and pass. If the same query with the same id must first count 1, that case fails before the delete is sent, with 0 where 1 is expected. With a sound filter the counts run 1, then 0, and the change between them can only come from the delete. I also want the requirement's list, filtered by asked, to count 1 afterwards. A delete that cascades from the work up to its requirement passes today, because the last find only looks at state 200 for a missing work, but it would give 0 against an expected 1.

The same kind of filtered count check is now needed three times, so a small private helper beside save keeps the steps readable and ensures that the before and after checks differ only in the count. Looking the row up over JDBC instead would leave the list filter unproven, and that filter is the weak point here.

A second work that survives the delete would also catch a delete that ignores its ids. I leave that out because saving two works for one user and one requirement may not be allowed, and that would have to be checked first. The work list probably counts a freshly saved work for user 1 without further data, which running the test has to confirm. The existing expectation of 0 stays.

@@ -54,6 +54,14 @@
 		return JsonPath.read(send(path, params).andReturn().getResponse().getContentAsString(), idPath);
 	}
 
+	/**
+	 * Posts to the list endpoint at path with id as the filter parameter searchParam, and expects
+	 * the list to count that many records.
+	 */
+	private void expectCount(String path, String searchParam, String id, int count) throws Exception {
+		send(path, searchParam, id).andExpect(jsonPath("$.resultList.count").value(count));
+	}
+
 	@Test
 	public void requirementsAndWorksAreSavedUpdatedListedAndDeleted() throws Exception {
 		String course = UUID.randomUUID().toString();
@@ -79,10 +87,14 @@
 				"thesisAskedId", asked, "userid", "1");
 		send("/module/thesiswork/find.do", "thesisWork", work, "thesisAskedId", asked).andExpect(jsonPath("$.result.workName").value("作业"))
 				.andExpect(jsonPath("$.result.thesisAskedId").value(asked)).andExpect(jsonPath("$.result.score").value(80));
-		// deleteByID takes its ids in the ids parameter. Afterwards the list filtered by that id
-		// counts 0.
+		// The list filtered by the work's id counts 1 before the delete, so the 0 afterwards comes
+		// from the delete and not from a filter that never matches.
+		expectCount("/module/thesiswork/findList.do", "searchThesisWork", work, 1);
+		// deleteByID takes its ids in the ids parameter.
 		send("/module/thesiswork/deleteByID.do", "ids", work);
-		send("/module/thesiswork/findList.do", "searchThesisWork", work).andExpect(jsonPath("$.resultList.count").value(0));
+		expectCount("/module/thesiswork/findList.do", "searchThesisWork", work, 0);
+		// Deleting a work leaves the requirement it was handed in for.
+		expectCount("/module/thesisasked/findList.do", "searchThesisAsked", asked, 1);
 		// Finding an id that has no row still produces an answer, with resultState.state 200,
 		// rather than an exception.
 		send("/module/thesiswork/find.do", "thesisWork", "missing", "thesisAskedId", asked).andExpect(jsonPath("$.resultState.state").value(200));
